The score-screen tests read what the screen shows by spelling out the same cast-and-convert chain on every check: find the view, cast it to a TextView, take its text, turn it into a string. This happens a dozen times across the three tests, and the two-step "wait until the screen is finishing, then assert it is" appears twice as well. The checks themselves are fine, but the noise buries what each test expects the screen to say. The tests should read as plain expectations about the screen's texts and its closing, with every existing check kept as strict as it is now.

Every assertion in this class about what the score screen shows has the same shape. It casts the result of findViewById to TextView, calls getText and then toString, and compares that with an expected string. This happens for message, score_gem, score_xp and medal_user in the first test, for xp_user twice in the server-down test, and in the third test for message, score_result and next on the failed screen and for message and score_result on the passed screen. The repetition makes every line long enough that the expected value, which is the only interesting part, sits far to the left of a wall of boilerplate.

The second repeated shape is the close check. After next in the first test, and after the exit sheet's close in the third, the test calls runUntil with the activity's isFinishing and then asserts isFinishing directly. The two lines belong together. runUntil polls, and the assert makes the outcome a failure instead of a silent timeout, so nobody should ever write one without the other.

I plan two small private helpers at the bottom of the class, next to label. The first, textOf, takes an Activity and a view id and returns the TextView's text as a string. The second, assertClosed, takes an Activity, runs until it is finishing and asserts that it is. Both are static, like answerChoiceQuiz. runUntil, text, page, click and shown are already called from that static method, so static callers are fine. assertClosed declares throws Exception because runUntil is already used inside methods that declare it.

The base class seems to define a text helper already, called as text(page(unit), R.id.text) with a page fragment rather than an activity. I deliberately do not overload that name with an Activity variant. Two methods called text with different first parameters would be easy to confuse, and a new overload could interact with whatever signature the base class really has. A distinct name, textOf, avoids that. In the same way, shown already takes an activity and a fragment class, so I keep away from that name for the close helper and call it assertClosed.

I considered also folding the repeated Integer.parseInt reads of Setting.userModel's gem and xp totals into helpers. Those reads concern the stored user model, not what the score screen shows, and appear only twice each. Pulling them in would spread the change across a second concern, so I leave them. The same goes for the repeated main.skillUnitFragment.unitModels chain. Extracting it would need the segment model's type, which this file does not import, and the waitFor lambda has to re-read the list on every poll anyway.

One spot looks like the close pattern but is not. In the failed branch the test taps next and asserts failed.isFinishing() straight away, with no runUntil. That is a stronger claim, that finishing happens synchronously on the tap, and turning it into assertClosed would weaken it by allowing queued work to run first. I leave that line exactly as it is. The passed screen's close after the exit sheet already uses runUntil, so it moves to the helper without any change in meaning.

The behaviour of each check must stay identical. textOf does exactly what the inline expression did, including a ClassCastException if an id ever stopped pointing to a TextView. An absent view still gives a NullPointerException at the same point. Take the server-down test as an example. If xp_user shows 30/100 before the tap, before is still "30" and "100" after the split, and the expected string is still (30 + 10) + "/" + "100", that is "40/100", compared against textOf(score, R.id.xp_user). If the reward were counted twice the screen would show 50/100 and the assertion fails as it does today. For the first test, score_gem showing "2" and score_xp showing "10" compare exactly as before, and medal_user must still read "1/1" after the three reward taps.

The comments stay true. The note that settle runs what the reward taps queued before next closes the screen still sits right before the tap on next, and that tap is still followed by the close check, now through assertClosed. The comment on the split in the server-down test still describes the before array, which is unchanged. The comment at the top of the third test talks about texts, toasts and the exit fragment, none of which change.

Order matters in the first test. The gem and xp totals are read before any reward is taken, and the reward taps, settle, next and the close check keep their exact sequence. Only the form of the screen reads and the close check changes. In the third test, the toast check after tapping score_gem_box on the failed screen uses ShadowToast and stays as it is. The Try again intent is still read from the failed activity's next started activity, after the synchronous finishing assertion.

No import changes are needed. TextView stays in use through textOf, and assertTrue through assertClosed and the failed branch. Nothing outside this class can call the new helpers because they are private, and none of the test method names change, so test selection by name keeps working. If a later test needs to read another text field of the score screen, or to wait for a screen to close, it uses the same two helpers instead of copying the chain once more.

@@ -49,18 +49,17 @@
         // gems and 10 xp: 40 gems become 42.
         int gems = Integer.parseInt(Setting.userModel.getGemUser());
         int xp = Integer.parseInt(Setting.userModel.getXpUser());
-        assertEquals(label("unit_score_message_success"), ((TextView) score.findViewById(R.id.message)).getText().toString());
-        assertEquals("2", ((TextView) score.findViewById(R.id.score_gem)).getText().toString());
-        assertEquals("10", ((TextView) score.findViewById(R.id.score_xp)).getText().toString());
+        assertEquals(label("unit_score_message_success"), textOf(score, R.id.message));
+        assertEquals("2", textOf(score, R.id.score_gem));
+        assertEquals("10", textOf(score, R.id.score_xp));
         tap(score.findViewById(R.id.score_xp_box));
         tap(score.findViewById(R.id.score_gem_box));
         tap(score.findViewById(R.id.score_medal_box));
-        assertEquals("1/1", ((TextView) score.findViewById(R.id.medal_user)).getText().toString());
+        assertEquals("1/1", textOf(score, R.id.medal_user));
         // settle runs what the reward taps queued before next closes the screen.
         settle();
         tap(score.findViewById(R.id.next));
-        runUntil(score::isFinishing);
-        assertTrue(score.isFinishing());
+        assertClosed(score);
         assertEquals(gems + 2, Integer.parseInt(Setting.userModel.getGemUser()));
         assertEquals(xp + 10, Integer.parseInt(Setting.userModel.getXpUser()));
         assertEquals("1", Setting.userModel.getMedalUser());
@@ -84,7 +83,7 @@
     public void aRewardTakenWhileTheServerIsDownCountsOnce() throws Exception {
         UnitScoreActivity score = finishedSegment();
         // split gives the earned part at 0 and the total at 1; only the earned part may change.
-        String[] before = ((TextView) score.findViewById(R.id.xp_user)).getText().toString().split("/");
+        String[] before = textOf(score, R.id.xp_user).split("/");
         int port = StubServer.port();
         StubServer.stop();
         try {
@@ -93,7 +92,7 @@
         } finally {
             StubServer.start(port);
         }
-        assertEquals((Integer.parseInt(before[0]) + 10) + "/" + before[1], ((TextView) score.findViewById(R.id.xp_user)).getText().toString());
+        assertEquals((Integer.parseInt(before[0]) + 10) + "/" + before[1], textOf(score, R.id.xp_user));
     }
 
     /**
@@ -105,9 +104,9 @@
         UnitActivity unit = openSegment(0, 4);
         answerChoiceQuiz(unit, false);
         UnitScoreActivity failed = scoreScreen(unit);
-        assertEquals(label("unit_score_message_fail"), ((TextView) failed.findViewById(R.id.message)).getText().toString());
-        assertEquals("Not passed", ((TextView) failed.findViewById(R.id.score_result)).getText().toString());
-        assertEquals("Try again", ((TextView) failed.findViewById(R.id.next)).getText().toString());
+        assertEquals(label("unit_score_message_fail"), textOf(failed, R.id.message));
+        assertEquals("Not passed", textOf(failed, R.id.score_result));
+        assertEquals("Try again", textOf(failed, R.id.next));
         tap(failed.findViewById(R.id.score_gem_box));
         assertEquals(label("unit_score_gem_forbidden"), ShadowToast.getTextOfLatestToast());
         tap(failed.findViewById(R.id.next));
@@ -119,13 +118,12 @@
         assertEquals(2, UnitActivity.unitParamsModel.getSegmentId());
         answerChoiceQuiz(again, true);
         UnitScoreActivity passed = scoreScreen(again);
-        assertEquals(label("unit_score_message_success"), ((TextView) passed.findViewById(R.id.message)).getText().toString());
-        assertEquals("Excellent", ((TextView) passed.findViewById(R.id.score_result)).getText().toString());
+        assertEquals(label("unit_score_message_success"), textOf(passed, R.id.message));
+        assertEquals("Excellent", textOf(passed, R.id.score_result));
         passed.onBackPressed();
         UnitScoreExitFragment ask = shown(passed, UnitScoreExitFragment.class);
         click(ask, R.id.close);
-        runUntil(passed::isFinishing);
-        assertTrue(passed.isFinishing());
+        assertClosed(passed);
     }
 
     /** The two seeded questions of the Reading quiz: "house" is option 1, "happy" option 2. */
@@ -169,4 +167,15 @@
         // whatever the app shows for that key.
         return new FunctionHelper().getLabel(context, key);
     }
+
+    /** The text the screen's TextView with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs queued work until the screen is finishing, then checks that it is. */
+    private static void assertClosed(Activity screen) throws Exception {
+        runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
